Choosing "Later" in the update dialog works badly in both directions. The answer is lost as soon as the activity is recreated, so the same version is offered again at every start. Yet while the activity lives, the answer also silences any newer version published after it. "Later" should apply to the version on offer and hold for one day, including across restarts. After that day, the next start may ask again. A different version should be offered straight away. Closing the dialog without choosing a button should count the same as "Later".

The dialog is shown when a version is available and updateDismissed is false. That flag is a plain boolean in a remember block with no key, starting at false. Its own comment admits both consequences: it hides a newer version once it is set, and it is reset when the activity is recreated. So the user's answer is tied to the life of the composition, when it ought to be tied to the version and to some span of time.

Take an example. Version "2.0" is published and the user picks "Later", so the flag becomes true. If "2.1" is then published in the same activity, the condition still sees true and nothing appears. If the activity is instead closed and started again a minute later, the flag begins at false and "2.0" is offered once more. The first case is too quiet and the second is too loud, and both come from a flag that records neither what was dismissed nor when.

What I need to remember is therefore a pair: the version put off and the moment it was put off. With both, "not now" can be answered precisely. The same version within a day stays hidden, the same version after a day may be offered again, and a different version is always offered. One pair is enough, because only one version is on offer at a time, and putting off a later one simply replaces the earlier record.

The smallest alternative is to key the existing remember on the version. That cures the silenced newer version but still forgets everything on recreation. Saved instance state goes a step further and survives a rotation, but it does not carry over to a fresh start after the user has left the app, which on a television is the ordinary way back in. The pair has to be on disk, and the activity's own private preferences are the lightest place for it. They need no new dependency and no change to the view model.

I could put this into MainViewModel, which already publishes the version. But whether to show the prompt is a matter of this dialog alone, and the flag for it already lives here. Keeping the decision beside the dialog leaves updateAvailable meaning what it means now, namely that an update exists, for anything else that probably reads it.

The composition still needs a piece of state, since writing a preference does not trigger recomposition. I keep a boolean, now called updatePostponed, but key its remember on updateAvailable and seed it from the stored pair. Publishing "2.1" after "2.0" was put off creates a fresh state, the stored version does not match, and the dialog opens. Keying it also means preferences are read once per published version and not on every recomposition.

A consequence of that is that the one-day limit is checked only when the lookup runs. If the app stays open for more than a day with the same version on offer, the dialog does not pop up in the middle of use. It comes back at the next start of the activity. I prefer that to a timer, because a prompt appearing over whatever the user is watching is worse than one arriving slightly late.

The time has to come from the wall clock, because the time since boot means nothing after a restart. The wall clock can be moved, and some devices start with a wrong time until they synchronise. If it now reads earlier than the stored moment, the elapsed span is negative. A simple less-than check would call that postponed, perhaps for months. So I require the span to be at least zero and below the limit, and any other value leads to asking again, which is the milder mistake.

With numbers: the limit is 86,400,000 milliseconds. If "2.0" is put off at time t and the activity starts at t plus 3,600,000, the span lies inside the range and the dialog stays hidden, where today it would show. At t plus 86,400,000 exactly the upper bound is excluded, so it is offered. At t minus 1 the span is negative and it is offered too. With nothing stored, the version lookup gives null, which matches no version, so a first offer appears as it does now.

Both ways of putting the dialog off have to record the answer. At present onDismissRequest and the "Later" button each set the flag separately. I give them one shared action that stores the pair and then flips the state, so pressing Back cannot end up meaning something different from pressing the button. The version is stored and compared as text, which keeps the record independent of the type the view model publishes.

No caller has to change. The test rule starts the activity through ActivityScenario, another harness uses createAndroidComposeRule, and neither passes anything that touches this. The one thing to watch is that the answer now outlives the activity, so a test that dismisses the dialog on a real device may have to clear the preferences before the next one expects to see the same version.

The tests I want pin down four things. After "Later", recreating the activity with the same version shows no dialog. Publishing a different version after "Later" shows one in the same activity. Dismissing with Back behaves exactly like the button. And a stored moment a full day old, or one lying in the future, lets the same version be offered again. The header comment also calls the dialog merely dismissible, so it should say that a postponed version is remembered for a day.

@@ -3,7 +3,8 @@
  * given the same activity-scoped MainViewModel. The view model drives two side flows through
  * StateFlows collected here. A pending VPN permission intent is handed by a LaunchedEffect to the
  * activity-result launcher, whose callback reports back to the view model. An available update
- * version raises a dismissible dialog that opens the store page.
+ * version raises a dialog that opens the store page or is put off; a version put off is remembered
+ * in the activity's preferences and not offered again for a day.
  */
 package com.quaderia.androidtvvpn
 
@@ -39,6 +40,17 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        /** How long a version that was put off stays quiet: one day, in milliseconds. */
+        const val UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L
+
+        /** Preference holding the version the user last put off, as text. */
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+
+        /** Preference holding the wall-clock time at which that version was put off. */
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+    }
+
     /**
      * viewModels() scopes the view model to this activity, so every route gets the same instance
      * and sees the same state.
@@ -53,6 +65,30 @@
         viewModel.vpnPermissionRequestCompleted()
     }
 
+    /**
+     * Tells whether the user put off exactly this version less than a day ago. Any other version,
+     * older or newer, counts as not yet answered.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative span means the clock has been set back since. Asking again is better than
+        // staying quiet for an unknown length of time.
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    /**
+     * Remembers that the user put this version off just now. Only one version is kept, so this
+     * replaces any earlier answer.
+     */
+    private fun postponeUpdate(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -60,9 +96,12 @@
                 val navController = rememberNavController()
                 val permissionRequest by viewModel.vpnPermissionRequest.collectAsState()
                 val updateAvailable by viewModel.updateAvailable.collectAsState()
-                // Held only in composition memory. Once set, the dialog stays hidden even if a
-                // newer version is published, and it is reset when the activity is recreated.
-                var updateDismissed by remember { mutableStateOf(false) }
+                // Keyed on the version, so the stored answer is looked up once for each version
+                // published and putting one off never hides the next. The state itself is what
+                // closes the dialog, since a preference write does not recompose.
+                var updatePostponed by remember(updateAvailable) {
+                    mutableStateOf(updateAvailable?.let { isUpdatePostponed(it.toString()) } ?: false)
+                }
 
                 // Keyed on the request value, so it runs again only when the view model publishes
                 // a different request; a null request launches nothing.
@@ -88,9 +127,14 @@
                 // Copied into a local because a delegated state property cannot be smart-cast to
                 // non-null.
                 val version = updateAvailable
-                if (version != null && !updateDismissed) {
+                if (version != null && !updatePostponed) {
+                    // Closing the dialog and pressing the "later" button are the same answer.
+                    val postpone: () -> Unit = {
+                        postponeUpdate(version.toString())
+                        updatePostponed = true
+                    }
                     AlertDialog(
-                        onDismissRequest = { updateDismissed = true },
+                        onDismissRequest = postpone,
                         title = { Text(stringResource(R.string.update_available_title)) },
                         text = { Text(stringResource(R.string.update_available_message, version)) },
                         confirmButton = {
@@ -106,7 +150,7 @@
                             }) { Text(stringResource(R.string.btn_update)) }
                         },
                         dismissButton = {
-                            TextButton(onClick = { updateDismissed = true }) { Text(stringResource(R.string.btn_later)) }
+                            TextButton(onClick = postpone) { Text(stringResource(R.string.btn_later)) }
                         }
                     )
                 }
